The subscription list screen reports its "SubscriptionList" tracking event every time a non-empty list is rendered, not when the user opens the screen. If someone opens the list once and then leaves the app and comes back, or if the state changes while they are looking at it, the same packages are reported again, which inflates the access figures. While the screen stays open, the same packages should be reported only once. Different packages should still be reported, and opening the screen again, including returning to it from a package's detail, should still count as a new access.

In the non-empty branch of renderPackageRenewalState, binding the list is followed directly by sendTrackingEvent with "SubscriptionList" and the state's packageIdTracking. Nothing stands between the two, so the number of events equals the number of renders. The comment above the call says as much: each new qualifying state, and each resume that renders one, sends another event. Rendering repeatedly is reasonable for drawing, because showing the same list twice is harmless. It is wrong for counting, because a second event looks like a second access to the screen.

Take a state with a non-empty list whose packageIdTracking is "A,B". The user opens the screen, leaves the app with the view still alive, and comes back. The present lines send "SubscriptionList" with "A,B" on the first render and again on the render after the resume, so one opening yields two events. If another state with the same list arrives meanwhile, there are three. With the new lines the first render adds "A,B" to trackedPackageIds and sends the event. The later renders find the value already there and send nothing, so one opening yields one event.

The cause is that the fragment keeps no record of what it has reported, so I give it one and put the decision in a small helper, trackSubscriptionListAccess, that the list branch calls. MutableSet.add returns true only for a new element, so the check and the recording are a single step. The helper then passes the same "SubscriptionList" name and the same package id to sendTrackingEvent as the branch does today. The content of an event that is still sent is therefore unchanged; only repeats disappear.

I considered a plain boolean that allows one event per opening. That would lose information if the list is refreshed while the screen is open. The view model probably keeps its state beyond one view, so the first render may show an older list before a sync delivers the current one. A boolean would then report the older packages and suppress the current ones. Keying on the package id sends "A,B" and then "A,B,C" in that case, and both are sent today as well. Remembering only the last id would be almost enough, but a switch from one list to another and back would report the first list twice, and a set avoids that.

Filtering equal states before they reach renderPackageRenewalState is another option, but it does not solve the resume case. The existing comment says that a resume renders again, so a filter inside the collected flow would probably start afresh with each collection and let the first state through. It would also change when the list is rebound, which is a separate matter. Keeping the record on the fragment leaves rendering alone.

The record must not live as long as the fragment object, however. Navigation probably keeps the instance on the back stack while the detail screen is open and creates a new view on return. Without a reset, coming back would report nothing, although it is a new access and is reported today. I therefore clear trackedPackageIds in onViewCreated, before initialize runs, so nothing that initialize starts can render against the old record. A mere resume does not call onViewCreated, so it keeps the record, which is exactly the distinction I need.

The empty id deserves a thought. When packageIdTracking is null, orEmpty turns it into an empty string, and today that is still sent. The set treats the empty string as an ordinary element, so a list without an id is reported once per view instead of being dropped or repeated. The set needs no locking, because state collection and view callbacks should both run on the main thread. It is also initialised in the class itself, so the Hilt injector that receives the fragment instance has nothing extra to supply.

A test should use a fake tracking proxy and count events. Rendering the same non-empty state twice, with a pause and resume between, should give one event. A second state with a different packageIdTracking should add exactly one more, and going back to the first should add none. Recreating the view on the same fragment instance and rendering the first state again should add one. An empty packageIdTracking should give a single event across two renders. The comments that describe an event per render also have to change, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * listener, starts collecting UI state, registers a fragment result observer and calls
  * syncsRenewalManagement, in that order. Each collected state goes through
  * renderPackageRenewalState, which chooses between loading, login-required, error, empty and list
- * rendering, and sends a tracking event for a non-empty list. Clicking an item navigates to the
- * detail screen with that item's id.
+ * rendering. A non-empty list is also reported to tracking, once per created view for each
+ * distinct package id, however often it is rendered. Clicking an item navigates to the detail
+ * screen with that item's id.
  */
 package com.valrato.modules.tv.features.setting
 
@@ -33,6 +34,13 @@
      * Read lazily from the fragment arguments; title is empty when the caller passed none.
      */
     private val navArgs: PackageRenewalFragmentArgs by navArgs()
+
+    /**
+     * Package ids already reported to tracking for the current view. It outlives a pause and
+     * resume, so rendering the same list again is not counted as another access, and it is
+     * cleared whenever a new view is created.
+     */
+    private val trackedPackageIds = mutableSetOf<String>()
 
     private fun initialize() {
         setupMenuListener()
@@ -121,16 +129,29 @@
                                 isForeground = false
                             )
 
-                            // Sent on every render of a non-empty list, so each new qualifying
-                            // state, and each resume that renders one, sends another event.
-                            sendTrackingEvent(
-                                trackingEvent = "SubscriptionList",
+                            // Reached on every render of a non-empty list, including the one
+                            // after a resume; repeats are filtered out by the callee.
+                            trackSubscriptionListAccess(
                                 packageId = state.data?.packageIdTracking.orEmpty(),
                             )
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the shown list unless the same package id was already reported for this view.
+     */
+    private fun trackSubscriptionListAccess(packageId: String) {
+        // add returns false when the id is already present. An empty id is handled like any
+        // other, so a list without tracking ids is still reported once.
+        if (trackedPackageIds.add(packageId)) {
+            sendTrackingEvent(
+                trackingEvent = "SubscriptionList",
+                packageId = packageId,
+            )
         }
     }
 
@@ -157,6 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view counts as a new access and
+        // must start with nothing reported, before initialize starts the collector.
+        trackedPackageIds.clear()
         // initialize runs after super, so the binding and viewLifecycleOwner are ready for the
         // listener and the collector.
         initialize()
